The palace order list crashes or goes blank when the cached order JSON is unusable. Malformed or outdated cache text makes the parse throw inside onCreate, and since the cache stays, the screen may fail on every visit. Cache text of "null" gives a null array and a NullPointerException. An empty array "[]" marks the screen as having a cache, so the loading layout is hidden and the user sees an empty list. Null entries reach the adapter. Any unusable cache should act as no cache, keep the good entries, and let the network request fill the list.

Right now loadCachedOrders reads the string stored under "palace_activities_Cache_value" and only checks it with TextUtils.isEmpty. Any non-empty text sets hasCache to true before anything is parsed. Then it calls JSON.parseObject(listJsonFromCache, OrderListItem[].class), loops over orders.length and appends each element to orderItems. After that it always calls loadOrders. This runs from onCreate, so every failure in it is a failure to open the screen.

The parse is the first weak point. If the cached text is truncated, written in an older format, or is a JSON object rather than an array, fastjson throws a JSONException. Nothing catches it, so it leaves onCreate and the activity never starts. The cache is persistent, so the same text is read on the next visit and the screen fails again. The network request that could replace the data is the last thing loadCachedOrders does, so it never goes out.

The second weak point is a valid parse that gives nothing useful. The literal text "null" parses without error to a null array, and orders.length then throws a NullPointerException in the same place. An empty array "[]" parses cleanly to a zero-length array. The loop does nothing, but hasCache is already true. When loadOrders runs, it takes the hasCache branch and sets loadingLayout to GONE. It also hides noOrderView as it always does. The user gets an empty list with no loading indicator and no message until the server answers. This defeats the purpose of the flag, which the field comment describes as keeping the loading layout off cached rows that are actually shown.

The third point is null elements inside an otherwise good array, such as "[{...},null]". Today both entries go into orderItems, and the adapter gets a null OrderListItem. OrderListAdapter2 probably reads fields from each item in getView, so a null row would probably crash when it scrolls into view. Skipping null entries costs nothing and keeps the good rows.

So the fix is this: treat any cache that yields no usable order the same as an absent cache, and keep whatever usable orders a partly bad cache holds. I want the parsing in one small private method that never returns null and never lets malformed cache text escape. loadCachedOrders then only has to ask whether the returned list is empty. hasCache becomes true only after at least one real item has been added, so it keeps its meaning that cached rows are on screen.

I considered catching the exception in loadCachedOrders itself around the existing loop. That would still leave the order wrong, with hasCache set before the outcome is known. It would also put three separate checks (blank text, null array, null entries) into one already busy method. A helper that returns a plain list makes the caller a single emptiness test. Its contract is also easy to state in a doc comment: empty list for missing, blank, unparseable or all-null input.

For the exception type I catch com.alibaba.fastjson.JSONException, which is how fastjson reports text it cannot parse. That needs one new import next to the existing JSON import. I decided against catching RuntimeException broadly. That would also hide real programming errors in the parse path, and the case that matters here is bad text, not bad code. When the parse fails the helper returns the empty list. The caller then behaves exactly as it does today for an empty cache string: hasCache stays false, the loading layout appears, and loadOrders sends the page 1 request. That request is what will probably replace the bad cache contents, since the callback most likely rewrites the cache on success. I leave clearing the cache to that path rather than calling a cache setter from here.

The blank check covers whitespace-only text as well as the empty string. I check json.trim().length() before parsing so a cache of spaces or a lone newline does not reach fastjson. Fastjson would probably return null for it anyway, and the null check would catch that too, but skipping the parse is clearer.

loadCachedOrders keeps its order of work. It reads the cache, parses it, adds items to orderItems if any, calls adapter.setData(orderItems) and notifyDataSetChanged in that case only, and then calls loadOrders unconditionally. Cached items are still appended after whatever is already in orderItems, using addAll in place of the index loop. The adapter is still given the same list it was built on. The comment that says cached rows are only a placeholder until the server answers stays true; it now refers to a usable cache. The hasCache field comment needs updating, because "set only when cached orders were shown" was loose before. It should now say plainly that an empty, malformed or unreadable cache leaves the flag false so the loading layout still appears.

Nothing outside the class changes. hasCache keeps its name and package-private access in case the callback classes read it, and its value is the same as today for any cache that holds at least one non-null order. loadOrders, the refresh and load-more paths, the request parameters and the cache key are unchanged. The stored cache format is unchanged too, since I only read it more carefully. The static instance handling that PayForResultActivity and PalaceOrderSubmitActivity use is not touched.

Some concrete cases. With the cache "[]", the present code sets hasCache to true, adds nothing, and loadOrders hides the loading layout, so the screen is empty. With the new code the helper returns an empty list, hasCache stays false, and loadOrders shows the loading layout while page 1 loads. With the cache "null", the present code throws a NullPointerException at orders.length during onCreate. The new code returns an empty list and behaves as with no cache. With the cache "[{...},null]", the present code puts two entries into orderItems, one of them null. The new code puts in one entry, sets hasCache, and hides the loading layout as before. With malformed text such as a cut-off array, the present code lets a JSONException out of onCreate. The new code catches it, shows the loading layout and sends the request.

A test should pin down each of these inputs through the helper's result. Empty string, whitespace, "null", "[]", malformed text and an object instead of an array should all give an empty list. An array with one good entry and one null should give a list of size one. At the activity level it should check that hasCache is false and loadingLayout is VISIBLE for each empty case. It should check that hasCache is true and loadingLayout is GONE for a cache with at least one real order. It should also check that the page 1 request is still sent in every case.

@@ -37,6 +37,7 @@
 import com.caltevex.ticketapp.widget.PullToRefreshListView;
 import com.caltevex.ticketapp.widget.ShareDialog2;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
@@ -62,8 +63,9 @@
 	int pageNo = 1;
 	private int pageSize = 10;
 	/**
-	 * Set only when cached orders were shown, so loadOrders hides the full-screen loading layout
-	 * instead of covering them.
+	 * Set only when at least one usable cached order was shown, so loadOrders hides the
+	 * full-screen loading layout instead of covering them. An empty, malformed or unreadable cache
+	 * leaves it false, so the loading layout still appears.
 	 */
 	boolean hasCache = false;
 	/**
@@ -109,20 +111,48 @@
 
 	private void loadCachedOrders() {
 		String listJsonFromCache = app.getCachedString("palace_activities_Cache_value");
-		if (!TextUtils.isEmpty(listJsonFromCache)) {
+		List<OrderListItem> cachedOrders = parseCachedOrders(listJsonFromCache);
+		if (!cachedOrders.isEmpty()) {
 			hasCache = true;
-			// The cache holds a JSON array of orders; its items are appended after any already in
-			// the list.
-			OrderListItem[] orders = JSON.parseObject(listJsonFromCache, OrderListItem[].class);
-			for (int i = 0; i < orders.length; i++) {
-				orderItems.add(orders[i]);
-			}
+			// The cache holds a JSON array of orders; its usable items are appended after any
+			// already in the list.
+			orderItems.addAll(cachedOrders);
 			adapter.setData(orderItems);
 			adapter.notifyDataSetChanged();
 		}
-		// The request runs whether or not a cache was found, so cached rows are only a placeholder
-		// until the server answers.
+		// The request runs whether or not a usable cache was found, so cached rows are only a
+		// placeholder until the server answers.
 		loadOrders();
+	}
+
+	/**
+	 * Reads the cached JSON array of orders. Returns an empty list when the cache is missing,
+	 * blank, not a readable JSON array of orders, or holds only null entries; null entries inside
+	 * an otherwise good array are skipped. Never returns null and never throws for bad cache text.
+	 */
+	private List<OrderListItem> parseCachedOrders(String json) {
+		List<OrderListItem> result = new ArrayList<OrderListItem>();
+		if (TextUtils.isEmpty(json) || json.trim().length() == 0) {
+			return result;
+		}
+		OrderListItem[] orders;
+		try {
+			orders = JSON.parseObject(json, OrderListItem[].class);
+		} catch (JSONException e) {
+			// A corrupted or outdated cache must not stop the screen from opening; the request
+			// that follows still fills the list from the server.
+			return result;
+		}
+		if (orders == null) {
+			// The text "null" parses without error but yields no array.
+			return result;
+		}
+		for (int i = 0; i < orders.length; i++) {
+			if (orders[i] != null) {
+				result.add(orders[i]);
+			}
+		}
+		return result;
 	}
 	
 	/**
